The loopback key-exchange peer used by the network tests packs everything into one long accept loop. Reading the client's frame, building the reply frame and the socket setup all sit inline. The reply's pad size of nine is written out three times, and the loopback server socket is built twice in two slightly different forms. This makes the two framings, which count their length fields differently, hard to compare. I want the frame handling and socket setup stated once each, with the same bytes on the wire and the same behaviour for the tests.

Today `serve` does everything for one connection in a single try block. It reads an unsigned short total and an unsigned short pad, sizes the client key as `total - 2 - pad`, and skips the pad. It runs `beforeAnswer` and derives a shared secret. Then it writes `key.length + 4 + 9`, then `9`, then the key, then nine zero bytes, flushes and counts the exchange. The literal 9 appears three times in the writing part. If one copy changed without the others, the reply would claim a pad it does not carry.

The two frame formats are deliberately different. The client's total leaves out its own field and counts the pad field, key and pad, so it subtracts 2. The reply length counts both header fields, so it adds 4. Both comments say so, but they sit in the middle of the loop next to socket and crypto calls, so the difference is easy to miss. Each framing should live in its own small method, with its comment next to the arithmetic it explains. The `serve` loop then reads as the sequence the class comment describes: read key, run hook, answer, count, wait for close.

The server socket is built twice as well. The `server` field binds port 0 with backlog 50 on the loopback address, and `refusedPort` binds port 0 with backlog 1 on the same address. A static helper that takes only the backlog states once what "a free loopback port" means. Keeping the backlog as a parameter preserves both values exactly. The field initializer can call a static method that throws `IOException` because the only constructor already declares it. The field comment about binding before the thread starts stays true, since the call still runs during field initialization.

I considered merging the read and write framings into one symmetric pair. That would change what goes on the wire, and the clients probably depend on the exact lengths, so both formulas stay as they are. I also considered making the reply pad a parameter of the writer. Only one value is ever used, so a named constant is simpler and removes the three copies.

Here are two worked examples. A client frame with total 100 and pad 7 gives `100 - 2 - 7 = 91` key bytes. The new reader computes the same thing and returns that array. For a 91-byte public key, the reply starts with 104 (`91 + 4 + 9`) and then 9, before and after the change. The only difference is that the 9 comes from the constant.

There is one edge case. A total smaller than `2 + pad` makes a negative array size, and a short stream makes `readFully` throw. Both exceptions now leave the helper instead of the loop body. They still land in the same `catch (Exception e)`, which drops the connection and goes back to `accept`. `beforeAnswer` still runs strictly after the client's key and pad are consumed and before any reply byte is written. `exchanges` is still incremented only after the flush, so a hook that throws or a failed write leaves the count untouched.

No import changes. `InetAddress` is still used by the socket helper, and `DataInputStream` and `DataOutputStream` are used by the new method signatures. The public surface stays the same: `port()`, `refusedPort()`, `exchanges`, `beforeAnswer` and `close()` keep their names and behaviour. The quality detector test waits on `exchanges`. The race test sets `beforeAnswer` and expects one exchange or a refused port. Both should behave exactly as before.

The existing tests are the right check: one full exchange through the race test, counting through the detector test, and the refused-port path. A dedicated test could also pin the reply header for a known key length, so that the reply starts with 104 and 9 for a 91-byte key. That would catch an accidental change to the framing helpers later.

@@ -24,7 +24,9 @@
      * Port 0 picks a free port. The socket is bound here, before the constructor starts the
      * thread, so port works at once.
      */
-    private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    private final ServerSocket server = bindLoopback(50);
+    /** Zero pad bytes that follow the key in every reply. */
+    private static final int REPLY_PAD = 9;
     /** Exchanges answered so far. */
     public final AtomicInteger exchanges = new AtomicInteger();
     /** Runs after the client's key arrived and before the answer goes out. */
@@ -42,35 +44,25 @@
 
     /** A loopback port where nothing listens. */
     public static int refusedPort() throws IOException {
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket s = bindLoopback(1)) {
             return s.getLocalPort();
         }
+    }
+
+    /** Binds a free loopback port with the given backlog. */
+    private static ServerSocket bindLoopback(int backlog) throws IOException {
+        return new ServerSocket(0, backlog, InetAddress.getLoopbackAddress());
     }
 
     private void serve() {
         while (!server.isClosed()) {
             try (Socket s = server.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
-                int total = in.readUnsignedShort();
-                int pad = in.readUnsignedShort();
-                // The frame holds the total length, the pad length, the key and then the pad
-                // bytes. The total counts the pad field, key and pad, so a total of 100 with pad 7
-                // gives a 91-byte key.
-                byte[] clientKey = new byte[total - 2 - pad];
-                in.readFully(clientKey);
-                in.readFully(new byte[pad]);
+                byte[] clientKey = readClientKey(in);
                 beforeAnswer.run();
                 KeyPair keys = ECDHKeyManager.generateKeyPair();
                 ECDHKeyManager.deriveAesKey(ECDHKeyManager.deriveSharedSecret(keys.getPrivate(), clientKey));
-                byte[] key = keys.getPublic().getEncoded();
-                DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                // The reply length counts both two-byte header fields, the key and nine zero pad
-                // bytes, for example 104 for a 91-byte key.
-                out.writeShort(key.length + 4 + 9);
-                out.writeShort(9);
-                out.write(key);
-                out.write(new byte[9]);
-                out.flush();
+                writeReply(new DataOutputStream(s.getOutputStream()), keys.getPublic().getEncoded());
                 exchanges.incrementAndGet();
                 in.read();
             } catch (Exception e) {
@@ -79,6 +71,32 @@
         }
     }
 
+    /**
+     * Reads the client's frame: the total length, the pad length, the key and then the pad
+     * bytes. The total counts the pad field, key and pad, so a total of 100 with pad 7 gives a
+     * 91-byte key.
+     */
+    private static byte[] readClientKey(DataInputStream in) throws IOException {
+        int total = in.readUnsignedShort();
+        int pad = in.readUnsignedShort();
+        byte[] key = new byte[total - 2 - pad];
+        in.readFully(key);
+        in.readFully(new byte[pad]);
+        return key;
+    }
+
+    /**
+     * Writes the reply frame. Its length counts both two-byte header fields, the key and the
+     * zero pad bytes, for example 104 for a 91-byte key.
+     */
+    private static void writeReply(DataOutputStream out, byte[] key) throws IOException {
+        out.writeShort(key.length + 4 + REPLY_PAD);
+        out.writeShort(REPLY_PAD);
+        out.write(key);
+        out.write(new byte[REPLY_PAD]);
+        out.flush();
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
